Mover accepts a renderable array that holds null entries and view sizes of zero or less without complaint. The mistake only shows later: run fails on a null entry, or every object gets pinned to an edge. Bad input should be rejected with a clear message where it is supplied.

run walks mRenderables and reads each entry's public fields directly. setRenderables stores whatever array it is given, so an array like {ball, null} is accepted. The first run then moves ball and throws a NullPointerException on the next entry. That message gives no index, and it comes from run, which is a Runnable and is probably driven from a rendering or handler loop far from the code that built the array. setViewSize has the same weakness. It stores any width and height, and the wall tests in run use mViewWidth - renderable.width / 2.0f and mViewHeight - renderable.height as limits. Take a width of 0 with a renderable 100 wide, at x 50 and moving right at 20. The right-wall test sees 50 > -50 and a positive velocity. velocityX becomes -15, and the clamp max(0, min(50, -50)) puts x at 0. From then on every object gets jammed against the left edge, and nothing says why.

I want each setter to fail at the call that supplies the bad value. setRenderables throws IllegalArgumentException naming the index of the null entry and the array length. setViewSize throws one that quotes the rejected size, for example "View size must be positive, got 0x800". I considered checking inside run and skipping null entries. That would hide the mistake and put a check into every physics step. Failing early costs nothing per step, and the state stays as it was, because both setters check before they assign.

A null array itself stays allowed. run already treats null as "nothing to move", and callers may depend on that to pause the simulation. Existing callers pass arrays of real renderables and sizes like 960 by 800, so they are unaffected. The header comment describes the setters, so it gains a sentence about the new rejections.

A test should cover four cases. An array with a null at index 1 throws, and the message names index 1. setViewSize(0, 800) and setViewSize(960, -1) both throw. After a rejected call, the earlier renderables and size are still in effect.

@@ -3,7 +3,9 @@
  * straight into their public position, angle and velocity fields. Each step moves by velocity,
  * applies gravity, bounces off the view edges with loss of speed, and gives objects lingering near
  * the bottom a random kick. run does nothing until setRenderables has been called, and the walls
- * stay at zero until setViewSize is called.
+ * stay at zero until setViewSize is called. setRenderables rejects arrays holding null entries and
+ * setViewSize rejects sizes that are not positive, so bad input fails at the call that supplies it
+ * rather than later inside run.
  */
 package com.belnevex.live.angrybirdshd.engine;
 
@@ -83,10 +85,21 @@
     }
 
     public void setRenderables(Renderable[] renderables) {
+        if (renderables != null) {
+            for (int i = 0; i < renderables.length; i++) {
+                if (renderables[i] == null) {
+                    throw new IllegalArgumentException("Renderable at index " + i + " of "
+                            + renderables.length + " is null");
+                }
+            }
+        }
         mRenderables = renderables;
     }
 
     public void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("View size must be positive, got " + width + "x" + height);
+        }
         mViewHeight = height;
         mViewWidth = width;
     }
